When the user has picked a language, the app turns the stored choice into a Locale through a long if/else chain. That chain restates every language code already kept in the code-string mapping, and it has no public form, so no screen can get the Locale for a language without first storing it. The two lists can also drift apart. The Locale for any language should come from one public mapping that is derived from the app's language codes. Indonesian and Chinese keep their current Locales, and every Locale the app returns today stays the same.

When the user-selected flag is set, getApplicationLocale chooses the Locale with a chain of equals tests, one per DisplayLanguage. Each test reads the stored language from the preferences manager again and compares it with one constant. The matching branch builds a Locale from a hard-coded language string, plus a country for the regional Arabic values. ENGLISH, and any value the chain does not test, falls to a final else that gives Locale("en").

Almost every string in that chain is already in convertToApplicationLanguageCode. The code method gives "fr" for FRENCH and the chain builds Locale("fr"). It gives "ar-lv" for ARABIC_LEVANT and the chain builds Locale("ar", "LV"). The comment above the Arabic cases in the code method even says that a suffix change has to be made in both methods. So the app keeps the same table twice, in two shapes, and nothing keeps them in step.

The second problem is that the Locale mapping only exists inside getApplicationLocale. It is tied to whatever language is currently stored and to the user flag. Code that wants the Locale for a language the user is only previewing, or for a value it plans to store, has no way to ask for it. The code string is public, but it is not a Locale. The file's own comments point out that "id" and "zh-cn" are not the Locales the app uses.

I want one public method next to convertToApplicationLanguageCode that maps any DisplayLanguage to its Locale. It will build that Locale from the code string, so a code and its Locale cannot disagree. The user path of getApplicationLocale then reads the stored language once and calls this method, which replaces the whole chain.

There are two ways to do this. One is to rewrite the chain as a switch that lists each Locale literally. That keeps two hand-maintained lists, one for codes and one for Locales, and leaves the drift problem in place. The other is to derive the Locale from the code. I am choosing the second. The code method already covers every supported value and already falls back to "en", so deriving from it needs just two special cases and a split at the hyphen.

The split works like this. If the code has no hyphen, the whole string is the language. If it has one, the part before the hyphen is the language and the part after it, upper-cased, is the country. I upper-case with Locale.ROOT on purpose. Under a Turkish default locale, "iq" upper-cased with the default rules would start with a dotted capital I, and ARABIC_IRAQ would end up with the wrong country.

The two special cases come straight from the chain being replaced. INDONESIAN has the code "id", but the chain builds Locale("in"). The replaced comment explains that "in" is the same label the device branch matches, so a choice reached either way gives the same Locale. CHINESE has the code "zh-cn", but the chain builds plain Locale("zh") with no country. The split would give zh_CN, so CHINESE needs its own case. Both get explicit cases in the new method, each with a comment in the file's style, and every other value uses the derived path in the default branch.

I compared each branch of the chain with the derived result. Every plain language matches its two-letter code: ar, fr, es, pt, de, it, ja, ko, sv, ur, hi, bn, tr, fa, pa, ru, ha, nl, da, nb, fi, el, hy, ku and ms. The six regional Arabic values give ar with EG, LV, MO, SA, SU and IQ, the same pairs the chain builds. ENGLISH and any value without its own case get "en" from the code method's default and become Locale("en"), the same as the chain's final else. So the user path returns an equal Locale for every stored value.

Here is one example. With ARABIC_SUDAN stored, the current chain fails the tests for ARABIC, FRENCH, SPANISH, PORTUGUESE, ARABIC_EGYPT, ARABIC_LEVANT, ARABIC_MOROCCO and ARABIC_SAUDI, then matches on the ninth test, so it reads preferences nine times and returns Locale("ar", "SU"). With the new code the stored value is read once, the code is "ar-su", the hyphen is at index 2, and the result is Locale("ar", "SU"), the same value. With ENGLISH stored, the current chain runs all thirty-three tests and then takes the else for Locale("en"). The new code reads once, gets "en" with no hyphen, and returns Locale("en").

A null stored language keeps its current behaviour. Today the first equals call is made on the fetched value, so a null throws NullPointerException. The new method switches on its argument, and a switch on a null enum also throws NullPointerException before any case is tested. The code method behaves the same way. Nobody who relies on the exception today gets an English fallback instead. I will say this in the new method's javadoc, matching how the code method documents it.

The device path stays as it is. It still builds its Locales literally from the device configuration and still stores the matching DisplayLanguage with the flag set to false. I am not routing it through the new method, because its Arabic branch maps country groups, such as the Gulf codes to plain ARABIC and SD to the SU suffix. That logic works on device data, not on app codes, and rewriting it is a different task.

Several comments become false and need fixing. The code method's javadoc says the strings differ from the Locale that getApplicationLocale builds. It should now say that the Locale is built from these strings, keep the Indonesian and Chinese caveats, and point to the new method. The Arabic comment in the code method says a suffix change has to be made in both methods. Now a suffix change carries through to the user's Locale automatically, but the device path still writes those Locales literally, so the comment should say that only the device path still needs a matching change. The javadoc on getSelectedLanguageString lists what a new DisplayLanguage needs. It should now ask for a case in the code method, which also provides the Locale for a user's choice, a case on the device path, and a branch in each resource getter. The comments inside the replaced chain go away with it, and the user path gets a short comment about the single read and the null behaviour.

Callers of getApplicationLocale will see no change in results or exceptions, and preferences writes do not change because the user path never wrote anything. The only visible difference is that the method now makes one read of the stored language instead of up to thirty-three. Callers also gain a new public method that returns the Locale for any DisplayLanguage without touching preferences.

A test should check the new method against the full table. Every DisplayLanguage constant should map to the Locale the old chain built. In particular, INDONESIAN should give a language of "in" with an empty country, CHINESE should give "zh" with an empty country, and ARABIC_IRAQ should give the country "IQ" even when the default locale is Turkish. It should also check that a null argument throws NullPointerException, and that with the user flag set, getApplicationLocale returns the same Locale as the new method for the stored value.

@@ -46,10 +46,10 @@
     /**
      * Maps a DisplayLanguage to the short code string the app uses for it. Most languages get a
      * two-letter code, while regional Arabic and Chinese get a hyphenated suffix, e.g.
-     * ARABIC_LEVANT gives "ar-lv" and CHINESE gives "zh-cn". These strings differ from the Locale
-     * that getApplicationLocale builds for the same value, so the two results are not
-     * interchangeable. For INDONESIAN this returns "id" while the Locale uses "in", and for
-     * CHINESE this returns "zh-cn" while the Locale is just "zh".
+     * ARABIC_LEVANT gives "ar-lv" and CHINESE gives "zh-cn". convertToApplicationLocale builds its
+     * Locale from these strings, so a code and its Locale follow each other, but the two results
+     * are still not interchangeable. For INDONESIAN this returns "id" while the Locale uses "in",
+     * and for CHINESE this returns "zh-cn" while the Locale is just "zh".
      */
     public String convertToApplicationLanguageCode(DisplayLanguage displayLanguage) {
         // Switching on a null displayLanguage throws NullPointerException before any case is
@@ -60,9 +60,10 @@
             case ARABIC:
                 return "ar"; //Arabic Classical
             // Each regional Arabic value returns "ar-" plus a two-letter suffix.
-            // getApplicationLocale uses the same suffix, upper-cased, as the Locale country, e.g.
-            // ARABIC_SUDAN is "ar-su" here and Locale("ar", "SU") there. A suffix change has to be
-            // made in both methods.
+            // convertToApplicationLocale uses the same suffix, upper-cased, as the Locale country,
+            // e.g. ARABIC_SUDAN is "ar-su" here and Locale("ar", "SU") there, so a user's choice
+            // follows a suffix change on its own. The device path of getApplicationLocale still
+            // writes these Locales out literally and has to be changed with it.
             case ARABIC_EGYPT:
                 return "ar-eg"; //Arabic Egypt
             case ARABIC_LEVANT:
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Maps a DisplayLanguage to the Locale the app uses for it. The Locale is built from the code
+     * that convertToApplicationLanguageCode returns: the part before a hyphen is the language and
+     * the part after it, upper-cased, is the country, e.g. ARABIC_LEVANT gives "ar-lv" and so
+     * Locale("ar", "LV"). Two values keep a Locale of their own. INDONESIAN uses "in", the label
+     * the device path of getApplicationLocale matches, instead of its code "id", and CHINESE is
+     * plain "zh" with no country instead of zh_CN. Like the code method, it throws
+     * NullPointerException for a null displayLanguage and gives Locale("en") for ENGLISH and for
+     * any value without a code of its own. Nothing is read from or written to preferences.
+     */
+    public Locale convertToApplicationLocale(DisplayLanguage displayLanguage) {
+        switch (displayLanguage){
+            case INDONESIAN:
+                return new Locale("in"); //Indonesian
+            case CHINESE:
+                return new Locale("zh"); //Chinese
+            default:
+                String code = convertToApplicationLanguageCode(displayLanguage);
+                int separator = code.indexOf('-');
+                if (separator < 0) {
+                    return new Locale(code);
+                }
+                // Locale.ROOT keeps the country ASCII whatever the default locale is, so "iq"
+                // becomes "IQ" even on a Turkish device.
+                return new Locale(code.substring(0, separator), code.substring(separator + 1).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Builds the Locale the app should use. When the user has made a choice, the stored
      * DisplayLanguage decides the Locale and nothing is written. Otherwise the device language
      * decides it, and calling this getter also writes preferences as a side effect.
@@ -148,119 +177,11 @@
         // The flag decides which source wins. While it is set, the stored user choice beats the
         // device setting, even if the device language changes afterwards.
         if (Managers.getPreferencesManager().isUserLanguageSelected(context)) {
-            // The stored language is fetched again for every comparison, up to one read per
-            // branch, and each fetch is the receiver of equals. A null stored language would throw
-            // NullPointerException on this first test rather than fall back to English. ENGLISH
-            // has no branch of its own and reaches the final else.
-            if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC)) {
-                locale = new Locale("ar"); //Arabic Classical
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.FRENCH)) {
-                locale = new Locale("fr"); //French
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.SPANISH)) {
-                locale = new Locale("es"); //Spanish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.PORTUGUESE)) {
-                locale = new Locale("pt"); //Portuguese
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_EGYPT)) {
-                // Unlike ARABIC above, each regional Arabic value yields a Locale with a country
-                // part. Values that share the language "ar" still produce different Locales, e.g.
-                // ARABIC_EGYPT gives ar_EG while ARABIC gives plain ar.
-                locale = new Locale("ar", "EG"); //Arabic Egypt
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_LEVANT)) {
-                locale = new Locale("ar", "LV"); //Arabic Levant
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_MOROCCO)) {
-                locale = new Locale("ar", "MO"); //Arabic Lemaghreb
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_SAUDI)) {
-                locale = new Locale("ar", "SA"); //Arabic Arabia
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_SUDAN)) {
-                locale = new Locale("ar", "SU"); //Arabic Sudan
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARABIC_IRAQ)) {
-                locale = new Locale("ar", "IQ"); //Arabic Iraq
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.GERMAN)) {
-                locale = new Locale("de"); //German
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.INDONESIAN)) {
-                // INDONESIAN is built with the code "in", the same label the device branch below
-                // matches. A choice reached either way yields the same Locale.
-                locale = new Locale("in"); //Indonesian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ITALIAN)) {
-                locale = new Locale("it"); //Italian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.JAPANESE)) {
-                locale = new Locale("ja"); //Japanese
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.KOREAN)) {
-                locale = new Locale("ko"); //Korean
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.SWEDISH)) {
-                locale = new Locale("sv"); //Swedish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.URDU)) {
-                locale = new Locale("ur"); //Urdu
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.CHINESE)) {
-                // Only the language "zh" is set, with no country or script. The stored CHINESE
-                // value does not by itself pick between Chinese regional variants.
-                locale = new Locale("zh"); //Chinese
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.HINDI)) {
-                locale = new Locale("hi"); //Hindi
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.BENGALI)) {
-                locale = new Locale("bn"); //Bengali
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.TURKISH)) {
-                locale = new Locale("tr"); //Turkish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.PERSIAN)) {
-                locale = new Locale("fa"); //Persian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.PUNJABI)) {
-                locale = new Locale("pa"); //Punjabi
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.RUSSIAN)) {
-                locale = new Locale("ru"); //Russian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.HAUSA)) {
-                locale = new Locale("ha"); //Hausa
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.DUTCH)) {
-                locale = new Locale("nl"); //Dutch
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.DANISH)) {
-                locale = new Locale("da"); //Danish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.NORWEGIAN)) {
-                locale = new Locale("nb"); //Norwegian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.FINNISH)) {
-                locale = new Locale("fi"); //Finnish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.GREEK)) {
-                locale = new Locale("el"); //Greek
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.ARMENIAN)) {
-                locale = new Locale("hy"); //Armenian
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.KURDISH)) {
-                locale = new Locale("ku"); //Kurdish
-            }
-            else if (Managers.getPreferencesManager().getApplicationLanguage(context).equals(DisplayLanguage.MALAY)) {
-                locale = new Locale("ms"); //Malay
-            }
-            else {
-                locale = new Locale("en"); //English
-            }
+            // The stored language is read once and mapped by convertToApplicationLocale, the same
+            // mapping callers can use for any DisplayLanguage. A null stored language throws
+            // NullPointerException there rather than falling back to English, while ENGLISH and
+            // any value without a code of its own give Locale("en").
+            locale = convertToApplicationLocale(Managers.getPreferencesManager().getApplicationLanguage(context));
         }
         else {
             // Device path: with no saved user choice, the language comes from the application-wide
@@ -541,8 +462,9 @@
     /**
      * Returns the string resource id that pairs with getSelectedLanguageBackground's drawable,
      * using the same tests in the same order. A new DisplayLanguage needs a case in
-     * convertToApplicationLanguageCode, branches on both paths of getApplicationLocale and a
-     * branch in each resource getter. Any place it is missing shows or stores English.
+     * convertToApplicationLanguageCode, which also gives its Locale for a user's choice, a case on
+     * the device path of getApplicationLocale and a branch in each resource getter. Any place it
+     * is missing shows or stores English.
      */
     public int getSelectedLanguageString() {
         // Default label for ENGLISH and for any value without a branch below, matching the
